The app action dialog only reports its Open and Unlock clicks to a listener that the creator puts into a public field. When the system recreates the dialog, for example after a rotation, that field is empty. The dialog still shows the right icon and label, but its buttons quietly do nothing. A host screen should be able to take these clicks itself, so the dialog keeps working after it is recreated. Creators should also have one supported way to build the dialog with its app id and lock state, instead of writing the argument keys by hand.

Today the dialog reads its two inputs from the arguments bundle in onCreate, under the keys "CURR_LOCK_FLAG" and "CURR_APP_ID". The button callbacks go only to mListener. That is a public field which this class never assigns; the adapter that creates the dialog sets it to an anonymous ItfClickAppListener. In onClick the open case calls mListener.onClickCloseBtn(mCurrAppId) and the unlock case calls mListener.onClickUnLockBtn(mCurrAppId), each guarded by a null check on mListener. After that, the unlock case dismisses.

The weakness is that state and behaviour are split. The arguments bundle survives recreation because the fragment machinery saves and restores it. A plain field on the fragment does not survive. When the activity is recreated, the framework builds a fresh MyClickAppMyActionDialog through the empty public constructor and shows it again with the saved arguments. mListener is then null, so both guarded branches are skipped. Take an app id of "com.example.app" with the lock flag true. Before a rotation the dialog shows the Unlock label, and tapping it calls onClickUnLockBtn("com.example.app") and dismisses. After a rotation it still shows the icon and the Unlock label, because both come from the arguments. Tapping Unlock now only dismisses, and tapping Open does nothing at all. To the user the dialog looks fine and then simply ignores them.

The anonymous listener from the adapter cannot be saved and restored; it captures an adapter instance that is gone after recreation. The durable fix is the usual fragment pattern: whatever hosts the dialog implements the callback interface, and the dialog finds it when it is attached. I want to keep the current field path working exactly as it does. So the rule is that an assigned mListener wins, and only when it is null does the dialog fall back to a listener found on the host. A small private getter expresses that precedence in one place, and both button branches call it. The dismiss in the unlock branch and the non-dismissing open branch stay as they are.

For the lookup in onAttach I check the parent fragment first and the activity second. A dialog shown from a child fragment manager belongs more specifically to that fragment than to its activity. The context handed to onAttach is the activity for a normal fragment host. If neither implements ItfClickAppListener, the host field is set to null, and the behaviour is exactly today's: the branches are skipped. The host reference is a second, private field rather than a reuse of mListener. If I stored the host into mListener, the public field's meaning would change, and a later assignment by the adapter would be hard to tell apart from an automatic one. In onDetach I clear the host field, so a detached dialog does not hold on to the activity or the parent fragment.

I considered having the dialog use setTargetFragment and getTargetFragment to reach its caller. That API is deprecated in current androidx fragments. It would also not help here, since the creator is an adapter and not a fragment. I also considered saving something in onSaveInstanceState to rebuild the listener. Nothing about an anonymous callback can be serialised, so that path goes nowhere. The host-implements-interface lookup is an approach that the fragment lifecycle itself supports.

The second part of the need is construction. Today every creator has to know the literal keys "CURR_LOCK_FLAG" and "CURR_APP_ID" and build the Bundle by hand. If a creator forgets setArguments, onCreate silently falls back to false and null. That gives a Lock label and a NullPointerException from Uri.fromParts, which rejects a null scheme-specific part. I add a static factory that takes the app id and the lock state and puts them into a fresh Bundle. That makes the arguments the one home for the dialog's state, which is exactly the part that survives recreation. The keys become public constants so that onCreate and the factory cannot drift apart. Their string values stay "CURR_LOCK_FLAG" and "CURR_APP_ID" unchanged. Saved instance state from a running process, and any creator that still builds the Bundle by hand with those literals, keep working.

Nothing existing goes away. The no-argument constructor stays public, as fragments require and as the adapter uses. mListener stays a public field of the same type, and the adapter's assignment compiles and behaves as before. Because mListener takes precedence, a host that implements the interface and an adapter that also assigns mListener do not cause double callbacks: only mListener receives the click. The ButterKnife binding class calls target.onClick and assigns btnLockUnlock and imvApp, and none of those change.

The parent-fragment lookup needs the androidx Fragment type for the getParentFragment result. DialogFragment is already imported from androidx.fragment.app, so importing Fragment from the same package fits. The instanceof checks need no other imports.

The header comment of the file currently says the choice is reported to mListener, "a public field not assigned in this class". That would become incomplete, so I extend it to mention the fallback to a parent fragment or activity that implements ItfClickAppListener. The comment above the key reads in onCreate, "Missing keys yield false and null", stays true, because the reads are unchanged apart from using the constants. The comment in the unlock case about mCurrAppId being null without arguments also stays true.

Some edge cases. A dialog whose mListener is set before show and whose host implements nothing behaves identically to today, before and after recreation. After recreation the buttons still do nothing, unless the host is taught to implement the interface. That host-side work probably still has to be done in the activity that shows this dialog, and it is outside this class. With a host that implements the interface, the "com.example.app" case works again: after a rotation, tapping Unlock calls onClickUnLockBtn("com.example.app") on the activity and then dismisses. Tapping Open calls onClickCloseBtn("com.example.app") and leaves the dialog up, which is the current open behaviour.

Another case is a dialog shown from inside a fragment that implements the interface, while the activity implements it too. The parent fragment wins, because it is checked first. If the dialog is detached and later reattached to a different host, onAttach runs again and picks up the new host, because the field is reassigned each time rather than only when it is null.

The factory must put the lock state in as a boolean and the id as a string, under the same keys onCreate reads. Otherwise newInstance("com.example.app", false) would not produce the Lock label. With those types, onCreate reads false and "com.example.app", the button shows the action_lock string, and Picasso loads "app-icon:com.example.app". Passing the phone app's id takes the package-manager branch in onCreateView just as a hand-built Bundle would.

Tests should pin the precedence and the lifecycle. With mListener set and an activity that implements the interface, an unlock click reaches only mListener. With mListener null and an implementing activity, the click reaches the activity with the argument's app id. With neither, the click does not throw and unlock still dismisses. After onDetach the host is no longer called. For the factory, the Bundle from newInstance should contain exactly the "CURR_LOCK_FLAG" boolean and the "CURR_APP_ID" string that were passed. A test that recreates the fragment through a scenario should see the label and the id come back with mListener null.

I keep the change inside the listener path and the argument handling. Icon loading, the Picasso lifecycle, the full-screen style and the disabled outside-touch cancel are separate concerns, and they behave correctly already.

@@ -3,8 +3,10 @@
  * icon and a button labelled Unlock or Lock according to "CURR_LOCK_FLAG". The phone app's icon
  * comes straight from the package manager. Other icons are loaded by a per-view Picasso from an
  * "app-icon" URI. ButterKnife routes the root, open and unlock clicks to onClick, which reports
- * the choice with the app id to mListener, a public field not assigned in this class. Bindings and
- * Picasso made in onCreateView are released in onDestroyView.
+ * the choice with the app id to mListener, a public field not assigned in this class. When that
+ * field is unset, as after the system recreates the dialog, the choice goes instead to a parent
+ * fragment or host activity that implements ItfClickAppListener. Bindings and Picasso made in
+ * onCreateView are released in onDestroyView.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.custom;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,15 @@
  * A simple {@link DialogFragment} subclass.
  */
 public class MyClickAppMyActionDialog extends DialogFragment {
+    /**
+     * Argument key for the lock state of the app: true when the app is locked now.
+     */
+    public static final String ARG_CURR_LOCK_FLAG = "CURR_LOCK_FLAG";
+    /**
+     * Argument key for the package id of the app the dialog acts on.
+     */
+    public static final String ARG_CURR_APP_ID = "CURR_APP_ID";
+
     public Unbinder unbinder;
     @BindView(R.id.btn_unlock)
     public TextView btnLockUnlock;
@@ -56,20 +68,22 @@
                 dismiss();
                 break;
             // The open button fires onClickCloseBtn and leaves the dialog showing.
-            case R.id.btn_open:
-
-                if (mListener != null)
-                    mListener.onClickCloseBtn(mCurrAppId);
+            case R.id.btn_open: {
+                ItfClickAppListener listener = getClickAppListener();
+                if (listener != null)
+                    listener.onClickCloseBtn(mCurrAppId);
 
                 break;
+            }
             // Both button callbacks pass mCurrAppId, which is null if no arguments were given.
-            case R.id.btn_unlock:
-
-                if (mListener != null)
-                    mListener.onClickUnLockBtn(mCurrAppId);
+            case R.id.btn_unlock: {
+                ItfClickAppListener listener = getClickAppListener();
+                if (listener != null)
+                    listener.onClickUnLockBtn(mCurrAppId);
 
                 dismiss();
                 break;
+            }
 
         }
     }
@@ -82,8 +96,39 @@
 
     public ItfClickAppListener mListener;
 
+    /**
+     * Listener found on the parent fragment or host activity in onAttach. It is used only when
+     * mListener is null, which is the case after the system recreates the dialog.
+     */
+    private ItfClickAppListener mHostListener;
+
     public MyClickAppMyActionDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog for one app with its arguments set, so that the app id and lock state
+     * survive the fragment being recreated by the system.
+     *
+     * @param appId        the package id of the app, or the phone app id
+     * @param isCurrLocked true if the app is locked now, which labels the button Unlock
+     */
+    public static MyClickAppMyActionDialog newInstance(String appId, boolean isCurrLocked) {
+        MyClickAppMyActionDialog dialog = new MyClickAppMyActionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CURR_LOCK_FLAG, isCurrLocked);
+        args.putString(ARG_CURR_APP_ID, appId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the listener that receives the button clicks. An assigned mListener wins; otherwise
+     * the parent fragment or host activity found in onAttach is used, which keeps the buttons
+     * working after the dialog is recreated without mListener.
+     */
+    private ItfClickAppListener getClickAppListener() {
+        return mListener != null ? mListener : mHostListener;
     }
 
 
@@ -93,8 +138,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Missing keys yield false and null.
-            mIsCurrLockFlag = getArguments().getBoolean("CURR_LOCK_FLAG");
-            mCurrAppId = getArguments().getString("CURR_APP_ID");
+            mIsCurrLockFlag = getArguments().getBoolean(ARG_CURR_LOCK_FLAG);
+            mCurrAppId = getArguments().getString(ARG_CURR_APP_ID);
         }
         // The style must be set in onCreate, before the dialog is built, to take effect.
         setStyle(DialogFragment.STYLE_NORMAL,
@@ -151,6 +196,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // mListener is a plain field and is lost when the system recreates the dialog, for
+        // example after rotation. Look for a host that takes the clicks instead: the parent
+        // fragment first, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItfClickAppListener) {
+            mHostListener = (ItfClickAppListener) parent;
+        } else if (context instanceof ItfClickAppListener) {
+            mHostListener = (ItfClickAppListener) context;
+        } else {
+            mHostListener = null;
+        }
     }
 
     @Override
@@ -169,5 +225,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host reference so the detached dialog doesn't keep the activity or parent
+        // fragment alive.
+        mHostListener = null;
     }
 }
